The reward line on the invite screen is built from markup fragments, with the same font tag spelled out by hand for each colored part. Make each part's color and wording easy to read and change without touching the markup, while the displayed line stays exactly as it is.

initEvents calls showContentView and loadInviteCode, then assembles an HTML string inline for tvInviteMoney. That string is a chain of six literals. The opening font tag, the wording and the closing tag repeat for each of the two parts, and only the color and the wording differ. Because the first closing tag and the second opening tag share a line, it is hard to see where one part ends. Anyone changing the amount or a color has to edit around the markup, and a lost closing tag would still compile.

I want the tag written once, in a small private function that takes a color and a text. A second private function, showInviteReward, holds the two parts and assigns the result, next to showInviteCode, which fills the other text view. initEvents then only lists the steps. I considered joining the six literals into one, but that keeps both copies of the tag. Building the line with spans would also remove the markup, but it replaces the Html.fromHtml rendering for no gain here.

The string passed to Html.fromHtml has to stay identical. For "#FE8005" and "200学币", the present literals join to <font color=#FE8005>200学币</font>, and the template gives the same characters, with the color still unquoted. The first part works the same way with "#B98350" and "每邀请1位，双方各得". The parts are joined in the same order with nothing between them. The assignment also stays after loadInviteCode, so the sequence in initEvents does not change.

The helper does not escape its text. That is harmless for these two fixed strings, but a text containing a less-than sign would be read as markup, so its comment should say so. The generated binding classes refer only to ShareHandler, which this leaves alone. A test could pin down that tvInviteMoney reads 每邀请1位，双方各得200学币 and that the color changes exactly where 200学币 starts.

@@ -44,6 +44,21 @@
         viewDataBinding.tvInviteCode.text = inviteCode.code
     }
 
+    // Html.fromHtml gives the two parts of the reward line different font colors.
+    private fun showInviteReward() {
+        val label = fontTag("#B98350", "每邀请1位，双方各得")
+        val amount = fontTag("#FE8005", "200学币")
+        viewDataBinding.tvInviteMoney.text = Html.fromHtml(label + amount)
+    }
+
+    /**
+     * Wraps the text in a font tag of the given color. The text is inserted as HTML and is not
+     * escaped.
+     */
+    private fun fontTag(color: String, text: String): String {
+        return "<font color=$color>$text</font>"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_friend
     }
@@ -51,9 +66,7 @@
     override fun initEvents() {
         showContentView()
         viewModel.loadInviteCode()
-        // Html.fromHtml gives the two parts of the reward line different font colors.
-        viewDataBinding.tvInviteMoney.text = Html.fromHtml("<font color=#B98350>" + "每邀请1位，双方各得" +
-                "</font>" + "<font color=#FE8005>" + "200学币" + "</font>")
+        showInviteReward()
     }
 
     inner class ShareHandler {
